Error reporting today is all or nothing. Once the plugin environment is set, every category (api, mini app, catch, ui, browser and logic errors, plus whatever other event ids are sent directly) goes to the logging plugin. The only way to quiet one noisy category is to pass null to init, which silences everything. Caught-exception and browser reports also format a full stack trace before anything checks whether the event will be delivered. We want a way to switch individual categories off and on again by event id at runtime, while every other category keeps reporting as before.

The class has one global switch. `init` stores a static `IPluginEnv`, and `send` returns early when it is null. The javadoc on `init` says outright that passing null "turns reporting off again". No finer control exists. Every builder (`sendApiError`, `sendMiniAppError`, `sendCatchException`, `sendUIError`, `sendBrowserError`, `sendLogicError`) always builds its object and hands it to `send`. `send` always looks up the manager and the `app_Logging` plugin and invokes it. Elsewhere in the program `send` is also called directly with "errorlogic" and "playlog", so the set of event ids is open. It is not limited to the six builders here.

The gap is easy to see from the code. If a single category floods the logging plugin, a caller can only stop it by cutting all reporting, and then the errors they still care about are lost too. The cost also falls unevenly. `sendCatchException` and `sendBrowserError` both call `Log.getStackTraceString` before building the object, and that is the most expensive step in the file. It runs even when the event will never leave the process.

I want a per-eventId filter: a small set of disabled ids, checked by `send` before it does anything else. I could also keep a set of enabled ids. But every id is enabled today, and `send` accepts ids that this file never defines, such as "playlog". An allow-list would have to be filled in up front or it would silently drop those. A deny-list keeps the default exactly as it is: an empty set means every event flows as it does now. A boolean per builder would also be possible. It would not cover ids sent straight through `send`, though, and it would add six fields where one set is enough.

The set is static, like `pluginEnv`, because the whole class is static and one environment serves the whole process. I keep it separate from `pluginEnv` so that a later `init` with a fresh environment does not quietly re-enable categories someone muted on purpose. I say so in the javadoc of the new set and mend the `init` comment, so that "Passing null turns reporting off again" now reads as turning all reporting off, with per-category control as a separate thing.

Threading matters. Builders are probably called from worker threads, network callbacks and exception handlers, while the toggle may come from somewhere else entirely. A plain `HashSet` could be corrupted or throw during concurrent access. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a thread-safe set with only standard library pieces and no locking in the hot path of `send`. That needs three imports: `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys, so null needs explicit handling. `setEventEnabled(null, ...)` simply returns and does nothing. `isEventEnabled(null)` returns true rather than calling `contains(null)`, which would throw. So a `send(null, event)` call, however unlikely, behaves exactly as before and is never filtered. A null id cannot be disabled, which seems right, because a category without a name cannot sensibly be muted.

The public surface is three static methods. `setEventEnabled(String, boolean)` mutes or unmutes one id. `isEventEnabled(String)` lets callers ask before doing their own expensive preparation. `enableAllEvents()` clears the set so that tests or a settings reset can return to the default without listing ids. I leave out a bulk "disable these" call. A loop at the call site does the same thing, and the task is one category at a time.

Placement in `send`: the check goes first, ahead of the `pluginEnv` null check. The answer is the same either way when the environment is missing, but a muted category should not touch the manager or plugin lookup at all. The check keys on the `eventId` parameter of `send`, not on the "eventId" field inside the object. Every builder passes the same literal for both, and the direct callers pass their own id as the parameter, so the parameter is the one reliable key.

In the two stack-trace builders I add an early `isEventEnabled` check with the literal id right after the existing null-throwable check and before `Log.getStackTraceString`. A muted "errorcatch" or "errorbrowser" event then skips both the trace formatting and the JSON building. I leave the other four builders alone. Their work is a handful of `put` calls, and the check in `send` already stops them from going out. Adding the same three lines to each would only repeat what `send` does. The header comment is extended to mention the filter and the early exit, so its claim about when events are dropped stays complete.

An example makes the change concrete. Take an environment whose manager returns the plugin, and a call to `setEventEnabled("errorlogic", false)`. With the present lines there is no such method, and `sendLogicError("timeout", null)` invokes the plugin with `{"func":"logReport","args":"{\"eventId\":\"errorlogic\",\"message\":\"timeout\"}"}`. With the new lines, the same call builds the object but `send` returns at its first check, and `invoke` is never called. Meanwhile `send("playlog", event)` is still invoked as before because "playlog" is not in the set. After `setEventEnabled("errorlogic", true)` or `enableAllEvents()`, the logic error is delivered again with exactly the text shown above.

A second case: with "errorcatch" disabled, `sendCatchException(new IllegalStateException("x"), "d")` returns right after the null check. `Log.getStackTraceString` is not called and the plugin is never invoked. `sendCatchException(null, "d")` returns at the null check exactly as today. The order of the two checks does not matter for the outcome, but I keep the existing null check first so its behaviour is untouched.

Tests should pin down several things. With no calls to the new methods, every builder and a direct `send` reach `invoke` with unchanged arguments. A disabled id stops `invoke` for that id only, and other ids still go through. Re-enabling one id, and `enableAllEvents`, restore delivery. A null id is never filtered and does not throw. A new `init` does not clear the disabled set. Each test should call `enableAllEvents` in its teardown, because the set is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * forwards them to a logging plugin. init must store the plugin environment first. send then finds
  * the plugin with id app_Logging through that environment's manager and invokes it with a
  * logReport request. With no environment, manager or plugin, every event is dropped without
- * notice.
+ * notice. Single event categories can also be switched off by eventId with setEventEnabled;
+ * send drops those before any lookup, and the stack trace builders skip their work for them.
  */
 package com.britenia.zlzp.debug;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogReport {
 
     private static final String TAG = "LogReport";
@@ -25,6 +30,13 @@
      * and a later init replaces it.
      */
     private static IPluginEnv pluginEnv;
+
+    /**
+     * EventIds that send drops. Empty by default, so every category is reported. It is kept apart
+     * from pluginEnv, so a later init does not re-enable muted categories.
+     */
+    private static final Set<String> disabledEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private LogReport() {
     }
@@ -116,6 +128,10 @@
         if (ex == null) {
             return;
         }
+        // A muted category skips the stack trace formatting as well as the send.
+        if (!isEventEnabled("errorcatch")) {
+            return;
+        }
         String stack = Log.getStackTraceString(ex);
         JSONObject object = new JSONObject();
         try {
@@ -169,6 +185,9 @@
         if (stack == null) {
             return;
         }
+        if (!isEventEnabled("errorbrowser")) {
+            return;
+        }
         String stackInfo = Log.getStackTraceString(stack);
         JSONObject object = new JSONObject();
         try {
@@ -206,13 +225,47 @@
     }
 
     /**
-     * Call before any send method. Passing null turns reporting off again.
+     * Call before any send method. Passing null turns all reporting off again. Categories muted
+     * with setEventEnabled stay muted across init calls.
      */
     public static void init(IPluginEnv env) {
         pluginEnv = env;
     }
 
+    /**
+     * Stops events with the given eventId from being sent, or lets them through again. Every
+     * eventId is enabled by default. A null eventId is ignored and can never be disabled.
+     */
+    public static void setEventEnabled(String eventId, boolean enabled) {
+        if (eventId == null) {
+            return;
+        }
+        if (enabled) {
+            disabledEvents.remove(eventId);
+        } else {
+            disabledEvents.add(eventId);
+        }
+    }
+
+    /**
+     * Whether events with the given eventId are currently sent. A null eventId counts as enabled.
+     */
+    public static boolean isEventEnabled(String eventId) {
+        return eventId == null || !disabledEvents.contains(eventId);
+    }
+
+    /**
+     * Enables every eventId again, undoing all earlier setEventEnabled calls.
+     */
+    public static void enableAllEvents() {
+        disabledEvents.clear();
+    }
+
     public static void send(String eventId, JSONObject event) {
+        // Muted categories are dropped before the environment, manager or plugin are touched.
+        if (!isEventEnabled(eventId)) {
+            return;
+        }
         if (pluginEnv == null) {
             return;
         }
